On the profile tab, the add and invite buttons in the recommended and contact list can fire the same request several times. Nothing remembers that a request for a row is still waiting, so every extra tap (or a repeated invite event) sends another RPC and later shows another toast. Until the reply arrives, the row still looks like it can be tapped. A second request for a user should not go out while one is pending, and the button should look inactive during that time. Once the request succeeds or fails, the row should accept taps again.

Today addFriend is reached in two ways. The add button of a recommended row calls it directly. A contact row's invite button posts a TYPE_ALTERNATE NotifyItem, and onEventMainThread(NotifyItem) passes it on. Each call goes straight to either RpcClient.inviteContactBuddy or sendRecommendRequest. Both of those build a what=2 message in their callback and post it to messageHandler. Nothing between the tap and the RPC checks whether a request for that same user has already gone out.

In practice the row keeps its "add" or "invite" look until the reply lands. The user's relation changes only inside the callback, through user.addRelation(2) on server code 0, and only then does the success branch call userAdapter.notifyDataSetChanged. Until that point isBuddyOfMe() is still false, so the check in onClick lets every tap through. Take a recommended user and three quick taps. Today that sends three sendBuddyRequest calls, tracks three "好友推荐" analytics events, and shows three toasts. On a slow connection the later replies may even come back as failures for a request that already succeeded. A contact invite behaves the same way, and it also tracks "新的好友" once per tap because that tracking happens as soon as the request is sent.

The fix I want is a set of pending request keys held by the fragment. addFriend adds a key before sending and simply returns if the key is already there. messageHandler removes the key when the reply for it arrives. Both addFriend callers run on the main thread: onClick, and the onEventMainThread handler. messageHandler is a plain Handler created with the fragment, so it also handles messages on the main thread. That lets a plain HashSet do the job without locking. I put the guard in addFriend and not in onClick because addFriend is the single funnel. A NotifyItem posted from anywhere else would otherwise get around a check that lived in the click handler.

Choosing the key needs some thought. The FCUser objects in the list do not survive a rebuild: refreshRecommendList creates new FCUser instances from the manager's items on every InviteListUpdatedEvent. A set keyed on object identity would therefore forget a pending request as soon as the list refreshed, and the duplicate could go out again. A contact invite is sent by name and phone, not by uid, so I key contacts by phone and everyone else by uid. That matches the same innerflag == 0 test that addFriend uses to pick the RPC. A small helper builds the key, so addFriend and the view holder cannot drift apart.

The callbacks also need to tell the handler which request finished. msg.obj already carries the server message, and arg1 carries the code, so I leave both alone. Instead I put the key into the message's data bundle, and the handler reads it back with peekData. The key is removed before the isActivityFinishing early return. That way a reply that arrives while the activity is finishing still clears its entry rather than leaving it stuck. Removing a null key from a HashSet is harmless, so a what=2 message without the extra does not break anything.

For the visual side, bindData sets addBtn.setEnabled on every bind based on whether the row's key is pending. It has to be set unconditionally, because view holders are recycled: a disabled button left over from one row must not carry into another row. addFriend calls notifyDataSetChanged right after marking the request pending, so the button greys out immediately. The success branch already redraws. The failure branch currently only shows a toast, so it also needs a redraw, otherwise the button would stay disabled after a failed request even though its key is gone. That redraw in the failure path is the one behaviour change a user sees beyond the blocked duplicates: after a failure the add button becomes tappable again, which lets them retry.

The stale comments need updating too. The messageHandler javadoc describes only arg1 and obj, so it should mention the data bundle. The addFriend javadoc should say that repeated calls are ignored while a reply is outstanding. The comment claiming that contact analytics are tracked "whatever its outcome" is still true per request that is actually sent; it just no longer counts ignored taps.

Edge cases. If the fragment's view is destroyed and recreated while a request is in flight, the set lives on the fragment instance, so the entry survives. The reply still reaches messageHandler and clears it. If a contact has an empty phone, all such contacts share one key. That would only block a second no-phone invite while the first is pending, and the server presumably cannot route such an invite anyway. Existing buddies never reach addFriend through the button, because onClick filters them out first.

Example values. Take a recommended user with uid 42 and two quick taps. With the current lines, two sendBuddyRequest calls and two toasts result. With the new lines, the first tap stores "uid:42" and sends. The second finds the key and returns. The reply removes "uid:42" and, on code 0, the row redraws as added. If instead the reply comes back with arg1 -1, the failure toast shows, the key is removed, and the redraw re-enables the add button.

A test should pin down a few things. Two addFriend calls for the same uid before any reply produce exactly one RPC. After a what=2 message carrying that key, a third call sends again. A failure message re-enables the bound button. And a rebuild through refreshRecommendList while the request is pending still shows the new row's button as disabled.

@@ -66,7 +66,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainUserProfileFragement extends BaseFragment {
     @BindView(R.id.head)
@@ -118,13 +120,30 @@
      */
     private int titleBarPadding = 0;
     /**
+     * Key of the data bundle entry that tells messageHandler which add request a reply belongs to.
+     */
+    private static final String EXTRA_REQUEST_KEY = "request_key";
+    /**
+     * Keys of add requests that were sent and have no reply yet. Touched only on the main thread:
+     * addFriend puts a key in and messageHandler takes it out.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
      * Turns RPC callbacks into UI work on this handler's thread; the only message type it acts on
-     * is what=2, where arg1 0 means success and obj holds an optional server message.
+     * is what=2, where arg1 0 means success, obj holds an optional server message and the data
+     * bundle names the request that finished.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // The request is over whatever its outcome, so the user can be added again.
+                Bundle data = msg.peekData();
+                if (data != null) {
+                    pendingRequests.remove(data.getString(EXTRA_REQUEST_KEY));
+                }
+            }
             // Once the activity is finishing, late RPC replies are dropped so that no toast or
             // adapter refresh runs.
             if (isActivityFinishing()) {
@@ -146,6 +165,9 @@
                         // up here.
                         Toast.makeText(MainUserProfileFragement.this.getActivity(),
                                 msg.obj != null ? msg.obj.toString() : getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
+                        // The request is no longer pending, so the row's add button is enabled
+                        // again for a retry.
+                        userAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -460,15 +482,24 @@
     /**
      * Chooses the RPC by item kind: an item with an inviteItem whose innerflag is 0 is a contact,
      * invited by name and phone; everything else, including recommended items that
-     * appendInviteItems marked 1, is sent as a buddy request by uid.
+     * appendInviteItems marked 1, is sent as a buddy request by uid. While a request for the same
+     * user still waits for its reply, further calls send nothing.
      */
     private void addFriend(final FCUser user) {
+        final String requestKey = requestKeyOf(user);
+        if (!pendingRequests.add(requestKey)) {
+            // A request for this user is still waiting for its reply; a second tap sends nothing.
+            return;
+        }
+        // Redraws so the row's add button shows as disabled while the request is pending.
+        userAdapter.notifyDataSetChanged();
 
         if (user.inviteItem != null && user.inviteItem.innerflag == 0) {
             RpcClient.inviteContactBuddy(user.getUname(), user.getPhone(), SyncManager.getBuddyVersion(), SyncManager.getChatboxVersion(), new TcpConnectionManager.ResponseCallback() {
                 @Override
                 public void onResponse(AuvMessage.Message response, int errorCode) {
                     Message msg = messageHandler.obtainMessage(2);
+                    msg.getData().putString(EXTRA_REQUEST_KEY, requestKey);
                     // errorCode 1 means a reply arrived, so the server's code and message are
                     // unpacked; any other value is reported as arg1 -1.
                     if (errorCode == 1) {
@@ -491,11 +522,22 @@
             // Tracked as soon as the request is sent, whatever its outcome.
             AnalyticsTracker.trackEventBoolLabel(getActivity(), true, "新的好友");
         } else {
-            sendRecommendRequest(user);
-        }
-    }
-
-    private void sendRecommendRequest(final FCUser user) {
+            sendRecommendRequest(user, requestKey);
+        }
+    }
+
+    /**
+     * Identifies the add request for a user across list rebuilds: contacts are invited by phone,
+     * everyone else by uid.
+     */
+    private String requestKeyOf(FCUser user) {
+        if (user.inviteItem != null && user.inviteItem.innerflag == 0) {
+            return "contact:" + user.getPhone();
+        }
+        return "uid:" + user.getUid();
+    }
+
+    private void sendRecommendRequest(final FCUser user, final String requestKey) {
         // Marks the request as coming from recommendations and passes the user's recommendation
         // type along with the sync versions.
         RpcClient.sendBuddyRequest(user.getUid(), SyncManager.getBuddyVersion(), SyncManager.getChatboxVersion(),
@@ -505,6 +547,7 @@
                     @Override
                     public void onResponse(AuvMessage.Message response, int errorCode) {
                         Message msg = messageHandler.obtainMessage(2);
+                        msg.getData().putString(EXTRA_REQUEST_KEY, requestKey);
                         if (errorCode == 1) {
                             AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(response);
                             msg.arg1 = rsp.getCode();
@@ -717,6 +760,9 @@
             public void bindData(int position) {
                 // Kept on the holder so onClick acts on the user this row last showed.
                 user = items.get(position);
+                // While an add request for this user waits for its reply, the button takes no
+                // taps; every bind sets the state, so recycled rows do not keep it.
+                addBtn.setEnabled(!pendingRequests.contains(requestKeyOf(user)));
 
                 // Rows that are not contact invites also answer row taps, which open the profile
                 // card in onClick.
